Copying all columns ignores the order in which the table shows them. After a user drags columns around, "CopyVisible" gives the columns as displayed, but "CopyAll" still gives them in the order they were first added, so the pasted text does not line up with the screen. "CopyAll" should follow the displayed order, with each hidden column kept next to the column it was added after. Also, when two visible columns show the same model column, both get the text of the first one; each should be copied with its own text. Tables without rearranged or doubled columns must copy as before.

The copy action asks the table for its columns once, with getColumns(all), and then walks that list for every row. The flag is true only for "CopyAll". It looks like a simple switch for including hidden columns, and the comment above it says only that. But SwingX documents a second difference: without hidden columns the list is in the current view order, and with them it is in insertion order. So the flag also changes the order, which nobody choosing a copy command would expect.

A concrete case shows it. Take columns added as Name, Code, City, Amount, with Code hidden, and a user who drags Amount to the front. The screen shows Amount, Name, City. "CopyVisible" walks Amount, Name, City. "CopyAll" walks Name, Code, City, Amount under the present lines, as if the drag had never happened. With the new lines it walks Amount, Name, Code, City: the displayed order, with Code still right behind Name.

The second problem is in cellText. It gets its view position from convertColumnIndexToView(column.getModelIndex()), which goes from the column to its model index and back to a view index. That round trip is only safe while each model index appears once in the view. Swing allows two TableColumn objects on the same model index, and the conversion then returns the first match for both. Suppose Amount sits at view 1 and Share at view 3, both on model index 2, and Share draws a percentage. Both cells are then read at view 1, so Share is copied as "40.00" instead of its own "20 %".

Both faults come from losing track of which displayed column is meant, so I want one source for that: the list from getColumns(false). Its order is the view order, so the position of a column in it is its view index. I take it once per action, use it directly for "Copy" and "CopyVisible", and look each column up in it by object for the cells. TableColumn does not redefine equals, so the lookup goes by identity and two columns on one model index stay apart. Share then gets index 3 and Amount index 1.

For "CopyAll" I have to decide where a hidden column goes, since it has no place on screen. Appending all hidden columns at the end would be simplest, but it would change the output for every table with a hidden column in the middle, even one nobody has rearranged. Sorting by model index would be no better, because that is not the displayed order either. Instead I start from the visible order and insert each hidden column directly after the column that precedes it in insertion order. If the predecessor has been dragged, the hidden one travels with it.

That rule leaves untouched tables alone. For insertion order A, h1, h2, B with both middle columns hidden, the walk starts from A, B, puts h1 behind A and h2 behind h1, and ends at A, h1, h2, B, the same as today. A predecessor is always already in the result, because it is either visible or was just inserted. A hidden column with no predecessor goes to the front: indexOf(null) is -1 there, so the insertion position becomes 0. If every column is hidden, the result is simply the insertion order.

The hidden test in cellText becomes simpler as a consequence. Today it checks for a negative index or for a TableColumnExt that is not visible, and the second half is needed because a hidden column may share its model index with a visible one and so get a valid index. When the index comes from the visible list, a hidden column always gets -1, so the negative check is enough and the TableColumnExt import can go. The model value for hidden columns, read through convertRowIndexToModel, stays as it is; this is about which column is copied and where, not about how hidden values are formatted.

The lookup is a linear search per cell. I do not think an index array is worth having, because a table has few columns and the search is probably small next to the work of rendering a visible cell. The helper that orders the columns runs only once per "CopyAll". The optional header should follow the new order without further work, provided it walks the same columns list; I still have to check that.

For callers nothing changes in how they use the adapter. GTable builds it with itself and forwards its menu listener to actionPerformed, so the action commands and the constructor stay as they are. The class comment describes "CopyAll" only as including hidden columns, so it should now state the order as well.

A test should pin four things with a small JXTable. An unmoved table with hidden columns at the front and in the middle gives insertion order under "CopyAll". After moving a visible column, "CopyAll" without its hidden columns matches "CopyVisible". A hidden column follows a predecessor that was moved. And two visible columns on one model index with different renderers each yield their own text, while a third, hidden one on that index yields the model value.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -23,12 +24,12 @@
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.JXTable;
-import org.jdesktop.swingx.table.TableColumnExt;
 
 /**
  * Copies table contents to the clipboard as tab separated text, one line per row. The action
  * command picks the content: "Copy" the selected rows, "CopyVisible" all rows with the visible
- * columns, "CopyAll" all rows with every column, hidden ones included. Ctrl+C runs "Copy".
+ * columns, "CopyAll" all rows with every column, hidden ones included. Ctrl+C runs "Copy". The
+ * columns are always copied in the order in which the table displays them.
  */
 public class CopyTableAdapter implements ActionListener {
 
@@ -47,10 +48,12 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// getColumns(true) includes hidden columns. Every other command, Copy included, takes only
-		// the visible ones.
+		// Only "CopyAll" takes the hidden columns too. Every other command, Copy included, takes
+		// only the visible ones. The visible list is in view order, so the position of a column in
+		// it is the view index of that column.
 		final boolean all = "CopyAll".equals(e.getActionCommand());
-		final List<TableColumn> columns = table.getColumns(all);
+		final List<TableColumn> visible = table.getColumns(false);
+		final List<TableColumn> columns = all ? withHiddenColumns(visible) : visible;
 		final int[] rows;
 		// Only "Copy" uses the selection, and any other command, even an unknown one, copies every
 		// row. The indices are view rows, so the current sorting and filtering apply.
@@ -71,7 +74,7 @@
 		}
 		for (final int row : rows) {
 			for (final TableColumn column : columns) {
-				sb.append(cellText(row, column)).append('\t');
+				sb.append(cellText(row, column, visible.indexOf(column))).append('\t');
 			}
 			endLine(sb);
 		}
@@ -79,12 +82,32 @@
 	}
 
 	/**
+	 * The visible columns in their given order, with the hidden ones put in between. A hidden column
+	 * has no place on screen, so it directly follows the column after which it was added to the
+	 * table. As long as no column has been moved, this is the order in which they were added.
+	 */
+	private List<TableColumn> withHiddenColumns(final List<TableColumn> visible) {
+		final List<TableColumn> ordered = new ArrayList<>(visible);
+		TableColumn previous = null;
+		// getColumns(true) ignores moved columns and gives the order of insertion, so it only
+		// serves to find the predecessor of each hidden column.
+		for (final TableColumn column : table.getColumns(true)) {
+			if (!visible.contains(column)) {
+				// Without a predecessor indexOf gives -1, and the column goes to the front.
+				ordered.add(ordered.indexOf(previous) + 1, column);
+			}
+			previous = column;
+		}
+		return ordered;
+	}
+
+	/**
 	 * Text shown in a cell: the renderer's label text for a visible column, the model value for a
-	 * hidden one.
+	 * hidden one. The view column is passed in because the model index does not identify a column
+	 * when several columns show the same model column. It is negative for a hidden column.
 	 */
-	private String cellText(final int row, final TableColumn column) {
-		final int viewColumn = table.convertColumnIndexToView(column.getModelIndex());
-		if (viewColumn < 0 || (column instanceof TableColumnExt ext && !ext.isVisible())) {
+	private String cellText(final int row, final TableColumn column, final int viewColumn) {
+		if (viewColumn < 0) {
 			// A hidden column has no view index to render, so the raw model value is used after
 			// mapping the view row to its model row.
 			return clean(table.getModel().getValueAt(table.convertRowIndexToModel(row), column.getModelIndex()));
